There is no way to make a running n-gram tracker forget what it has collected. Closing it ends the tracker for good, and the statistics in its state file are only thrown away when something fails. When the user clears their typing data, we want to drop everything gathered so far, in memory and on disk, and go on counting from zero with the same tracker object. The caller must learn whether the tracker is running afterwards. A closed tracker must stay closed, though its saved statistics should still go. Anyone asking for the handle meanwhile should wait for the outcome.

The tracker owns one native handle, and its statistics live in two places: behind that handle and in a state file in the app's files directory. The class offers a way to pull the state and a way to release the handle, but nothing that discards what was counted. The state file is deleted only as a reaction to failure, through the private clearState. A healthy tracker therefore cannot be emptied, however good the reason.

Callers cannot assemble this from what exists. close finishes by setting handle to null, and nothing public opens it again on the same object. Making a new NgramDistributionTracker does not help either, because the new one is handed the same state file and probably picks the old statistics up again. The program also keeps its tracker in an instance field of a storage class, so swapping objects would leave other holders with a dead one. I want the operation on the tracker itself, as a public reset.

The order of steps matters most. If I delete the file first and close second, the native side probably writes its state out while closing, and the old numbers are back on disk. So reset calls close, then clearState, then setHandle. Reusing close also keeps its handling of native failures: the error is reported there, handle still becomes null, and reset carries on towards a fresh one. I considered asking the native library to clear itself, but I know of no such call, and the three steps need nothing new from it.

clearState has to say more than it does now. It ignores the outcome of delete, which is acceptable when cleaning up after an error but not here: opening again on top of a file that would not go away could bring the old statistics back while the caller believes they are gone. I make it return a boolean that is false only when a regular file exists and cannot be deleted. A missing directory, a missing file, or a directory of the same name all count as nothing to delete. The existing failure paths can go on ignoring the result.

Take an open tracker with some n-grams counted. Today the closest a caller gets is close, after which getHandle returns null and stays that way. With reset, the old handle is released, the file is deleted, a new handle is opened, and the method returns true. Now suppose delete returns false. Today clearState swallows that. In reset it becomes an exception that is reported under the .reset tag, handle stays null, and the result is false. I prefer a stopped tracker to one that quietly continues from data it was told to forget.

A tracker that is already closed needs care. Reopening it would create a native handle its owner has finished with and may never release. I note whether handle is set before calling close and reopen only in that case. The file is still deleted, since the wish to forget applies to saved data too, and the method returns false because nothing is running. The return value thus means that the tracker is open, and the method's comment has to say so.

getHandle is unsynchronized, which matters more once the field can go from one handle to null to another. A reader on another thread could catch the null in the middle, or keep seeing a released handle. Making it synchronized means it waits for a reset and then gets the result; the price is that it also waits while any other synchronized method runs. A volatile field would cure the stale read but not the gap. Neither protects someone who fetched the handle before the reset, so the comment tells callers to fetch it again. Whether any caller holds on to it for long still has to be checked.

Tests should pin down that an open tracker returns true, has a different handle and starts with no old statistics, even when closing writes the file. They should also cover a closed tracker, where the file disappears, the result is false and the handle stays null, and a file that cannot be deleted, where no new handle is opened. A failing open after a successful delete should report, return false and leave the handle null.

@@ -1,9 +1,10 @@
 /*
  * Owns a native n-gram distribution tracker handle whose state is kept in a file in the app's
- * files directory. The constructor opens the handle. tryTakeState pulls serialized state from it
- * and close releases it; both are synchronized on the instance. Any failure is reported to
- * ErrorLog and deletes the state file. After close or a failed open the handle is null, and
- * tryTakeState returns null.
+ * files directory. The constructor opens the handle. tryTakeState pulls serialized state from it,
+ * reset drops everything collected and opens the handle anew, and close releases it; these and
+ * getHandle are synchronized on the instance. Any failure is reported to ErrorLog and deletes the
+ * state file. After close, a failed open or a failed reset the handle is null, and tryTakeState
+ * returns null.
  */
 package ru.yandex.androidkeyboard.nativecode.tracker;
 
@@ -44,7 +45,8 @@
     private static final int DEFAULT_MAX_SECONDS_FOR_SESSION = (int) TimeUnit.DAYS.toSeconds(3);
 
     /**
-     * Stays null until open succeeds and becomes null again after close or a failed tryTakeState.
+     * Stays null until open succeeds and becomes null again after close, a failed tryTakeState or
+     * a failed reset. A successful reset replaces it with a new handle.
      */
     private TNgramDistributionTrackerNativeHandle handle = null;
 
@@ -61,18 +63,18 @@
         }
     }
 
-    private void clearState() {
+    /** Returns false only if the state file exists and could not be deleted. */
+    private boolean clearState() {
         if (fileDirectory == null) {
-            return;
+            return true;
         }
 
         final File stateFile = new File(fileDirectory, STATE_FILE_NAME);
-        // The isFile check leaves a directory of the same name alone; the delete result is not
-        // checked.
+        // The isFile check leaves a directory of the same name alone.
         if (stateFile.exists() && stateFile.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            stateFile.delete();
+            return stateFile.delete();
         }
+        return true;
     }
 
     private void setHandle() throws Exception {
@@ -112,7 +114,37 @@
         handle = null;
     }
 
-    public TNgramDistributionTrackerNativeHandle getHandle() {
+    /**
+     * Forgets all statistics collected so far, including the state file, and goes on counting from
+     * zero. A tracker that is already closed stays closed, but its state file is still deleted.
+     * Handles obtained from getHandle before the call must not be used after it.
+     *
+     * @return true if the tracker is open afterwards
+     */
+    public synchronized boolean reset() {
+        Logger.log(TAG, "reset");
+
+        final boolean wasOpen = handle != null;
+        // Closing may write the state out, so the file is deleted only after that.
+        close();
+        try {
+            // Opening on top of the old file would bring the old statistics back.
+            if (!clearState()) {
+                throw new Exception("couldn't delete the state file");
+            }
+            if (wasOpen) {
+                setHandle();
+            }
+            return handle != null;
+        } catch (final Exception ex) {
+            ErrorLog.report(TAG + ".reset", ex);
+            clearState();
+            return false;
+        }
+    }
+
+    /** Waits for a running reset, so the handle in between is never seen. */
+    public synchronized TNgramDistributionTrackerNativeHandle getHandle() {
         return handle;
     }
 
